In tiled mode the X and Y offset of a watermark has no effect: the pattern always starts at the image's top-left corner. Tiled image and text watermarks should honour the offset as placed ones do, shifting the pattern while still covering the whole image.

In both tiled branches I see a BitmapShader with REPEAT on both axes, set on the paint and drawn over the clip bounds. Nothing gives the shader a position, so the grid is anchored at the canvas origin, and the comments say outright that X and Y are ignored. A caller who sets an offset and turns tiling on gets no hint that half of the setting is dropped, and cannot move the pattern so that a full mark lands on a chosen spot.

The shader's local matrix is the right place for this. A translation there moves the grid origin, while REPEAT still fills the area to the left of and above it. Offsetting the rectangle would move the painted area as well and could leave bare strips along the edges. I keep X and Y as fractions of the source size, the meaning the comment already gives them for placement, so one offset names the same point in both modes.

Take a 1024 px wide source, an icon 100 px wide after scaling and rotation, and X 0.5. Today the left edges fall at 0, 100, 200 and so on, with 500 the nearest to the middle. With a translation of 512 they fall at 12, 112 and onward, including 512. With X and Y both 0 the translation is zero and the pattern is what it is now. Negative offsets work too, since the grid repeats in both directions. An offset that is not a whole number of pixels may soften tile edges slightly; I accept that rather than round.

The visible consequence is that existing callers who tile with a non-zero offset get a shifted pattern, which is the point. The default offset on the watermark classes still has to be checked. The text branch needs the same treatment, and only where bordered is false, so a provider that draws for itself is unaffected. A test should pin the zero-offset output, a tile edge at 512 in the example, and full coverage up to the borders, for both kinds of watermark.

@@ -109,10 +109,16 @@
 
 
         if (this.tile) {
-            // The shader repeats the icon from the canvas origin over the clip bounds, which on a
-            // fresh bitmap canvas cover the whole bitmap, so the X and Y offsets have no effect
-            // when tiling.
+            // The shader repeats the icon in every direction over the clip bounds, which on a fresh
+            // bitmap canvas cover the whole bitmap. X and Y are fractions of the source size and
+            // move the origin of the grid: X 0.5 on a 1024 px wide image puts one icon's left edge
+            // at 512.
             BitmapShader shader = new BitmapShader(iconBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Matrix tileOrigin = new Matrix();
+            tileOrigin.setTranslate(
+                    (float) watermark.getOffset().getX() * sourceBitmap.getWidth(),
+                    (float) watermark.getOffset().getY() * sourceBitmap.getHeight());
+            shader.setLocalMatrix(tileOrigin);
             wmPaint.setShader(shader);
             wmCanvas.drawRect(wmCanvas.getClipBounds(), wmPaint);
         } else {
@@ -216,10 +222,15 @@
                 finalBitmap, sourceBitmap, wmCanvas, tile);
 
         if (!bordered) {
-            // Same rules as for image watermarks: tiling ignores X and Y, while placement treats
-            // them as fractions of the source size.
+            // Same rules as for image watermarks: X and Y are fractions of the source size, and
+            // set the origin of the grid when tiling or the top-left corner when placing.
             if (tile) {
                 BitmapShader shader = new BitmapShader(finalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                Matrix tileOrigin = new Matrix();
+                tileOrigin.setTranslate(
+                        (float) watermark.getOffset().getX() * sourceBitmap.getWidth(),
+                        (float) watermark.getOffset().getY() * sourceBitmap.getHeight());
+                shader.setLocalMatrix(tileOrigin);
                 wmPaint.setShader(shader);
                 wmCanvas.drawRect(wmCanvas.getClipBounds(), wmPaint);
             } else {
